The user sync action repeats itself in several places. The local column names "user_uuid" and "created_at" are typed out as literals in four spots. The Parse lookup by apID is written twice, once for the sync and once for the static reader. The column-to-Parse conversion is a long if/else chain that repeats the same date and string handling per field. The membership type is matched with three copied branches. I would like this consolidated so each rule is stated once. Behaviour must stay exactly as it is: the same values sent to Parse and the same fields filled on the UserObject.

This class does two jobs. As an Action, run pushes the first local user row to the Parse users table. As a static helper, getUserObjectFromParse reads such a row back into a UserObject for the membership screen. Both jobs grew by copy and paste, and the copies now have to be kept in step by hand.

The clearest case is the lookup by apID. getUserFromParse builds a ParseQuery on TABLE, adds whereEqualTo(COLUMN_UUID, deviceId), calls find and returns the first element or null. getUserObjectFromParse opens with the same three statements and then checks parseData.size() > 0 before taking element zero. The only difference is what happens to a ParseException. The instance method wraps it in ParseServiceException. The static method catches it in its outer block and prints the stack trace. So I will move the query into one private static method that declares ParseException and returns the first match or null. Each caller keeps its own try/catch, so the exception handling stays exactly where it is. The static reader then tests for null instead of checking the list size. The helper has to be static because getUserObjectFromParse is static.

Next are the local column names. "user_uuid" appears in run when reading the id, in dbToParseMapping as a key, and once in isUserInitialized. "created_at" appears in isUserInitialized and in syncParseWithDB. These must agree: isUserInitialized gates the sync on created_at, and syncParseWithDB is what fills it in. A typo in one place would quietly stop every sync. I will add two private constants beside the Parse column constants. They are private because nothing outside this class refers to these strings through it. The public COLUMN_ constants keep their names and values, since other code may depend on them.

The main cleanup is getValueOfCurrentColumn. It keeps a mutable ans and walks a chain of equals checks. apID and membershipType both call getString. questionWeek and memberPackage both call getInt. memberEndDate and DueDate share the expression new Date(c.getLong(i)).getTime() == 0 ? null : new Date(c.getLong(i)), which reads the column twice and builds two Date objects. FBconnected uses c.getInt(i) == 1 ? true : false. The final else handles name and email inside a try/catch. That block casts ans to String and nulls it when TextUtils.isEmpty says it is empty.

I will rewrite the method as early returns that group the mapped Parse names by type. One group returns the string. One returns the int. questionDate returns the raw Date. The two zero-means-unset dates go through a small helper that takes the millisecond value once. FBconnected returns the comparison directly, which autoboxes to the same Boolean as before. Name and email go through a second helper. It keeps the existing try/catch and the existing Logger.i call with its tag and message, so a getString failure still logs and yields null. Any Parse name not in these groups returns null. That matches the current fall-through: ans stays null, TextUtils.isEmpty(null) is true, and ans is set to null again.

I also considered a table that maps each Parse name to a converter object. The code already has dbToParseMapping, which is a map, so that idea fits the file to some degree. But there are only six conversion kinds, and a table would need an interface or anonymous classes for each one. That is more code than it removes, in a file that otherwise uses plain conditionals. Early returns with two helpers keep the rules readable in one screen.

For the date helper, the behaviour has to match exactly. The current test is new Date(x).getTime() == 0, and Date(long).getTime() returns the same long. So comparing the long to 0 directly is equivalent. With a stored member_end_date of 0, both the current code and the helper give null, so updateParseFromDb skips the put and Parse keeps its old value. With 86400000, both give a Date one day after the epoch. question_date is deliberately not routed through the helper. A stored 0 there is still sent as the epoch, as the javadoc says, and I keep it that way.

isUserInitialized is written as a || b ? false : true. Its direct equivalent is !a && !b. Short-circuiting is preserved: when user_uuid is null, getColumnIndexOrThrow for created_at is not evaluated in either form, so the case where the method throws does not change. The javadoc statements, that it is true only when both are non-null and that getColumnIndexOrThrow throws when a column is absent, remain accurate.

In getUserObjectFromParse, the membership type is matched by three else-if branches against UserObject.MemberShipType.stringValueOf for VIDEO_PACK, UNLIMITED and FREE. I will move this into a private static method that loops over exactly those three constants in the same order and returns the matching one or null. The caller sets the membership type only when the result is not null. I am not using values() over the whole type. I am not certain it is an enum, and even if it is, any extra constants would start matching where today they do not.

Null handling in that block needs care. Today a null membershipType throws a NullPointerException at the first equals. The inner catch swallows it, and because the type is the last field read, nothing else is lost. In the helper the first equals call happens in the same way, so the NPE still occurs and is still caught by the same inner catch. The existing comment about a type that matches none of the three names still holds.

The other fields of the static reader are untouched. Created date, FB flag, device id, question date and question week are still set outside the inner try. The inner try still sets due date, name, email, end date and plan in that order, so the first failure still leaves the rest unset, as the method's javadoc describes. The method's public signature and its return of an empty UserObject on no match or on a ParseException are unchanged. The membership screen's call with a device id therefore gets the same object it gets today.

The run method changes in only one place: the local id is now read through the constant. The order of save, syncParseWithDB and the installation link is untouched, and so is the comment explaining why save comes first. syncParseWithDB still writes the creation time to every local row with a null selection.

A test should check several things. getValueOfCurrentColumn should return null for a 0 in user_duedate and member_end_date, but the epoch Date for question_date. user_has_fb should give true only for 1; for example, 2 should give false. An empty or null user_email should give null. isUserInitialized should be false when either column is null and true when both are set. For the reader, a Parse row with a null membershipType should still populate name, email, end date and plan, and should leave the type unset. A row with an unknown type string should also leave the type unset.

@@ -47,6 +47,10 @@
 	public static final String COLUMN_MEMBER_QUESTION_DATE = "questionDate";
 	public static final String COLUMN_MEMBER_QUESTION_WEEK = "questionWeek";
 
+	// Local user table columns that the sync reads and writes by name.
+	private static final String LOCAL_UUID = "user_uuid";
+	private static final String LOCAL_CREATED_AT = "created_at";
+
 	@Override
 	public void run(ContentResolver db) throws ParseServiceException {
 
@@ -60,7 +64,7 @@
 				return;
 			}
 
-			ParseObject userObjectFromParse = getUserFromParse(c.getString(c.getColumnIndexOrThrow("user_uuid")));
+			ParseObject userObjectFromParse = getUserFromParse(c.getString(c.getColumnIndexOrThrow(LOCAL_UUID)));
 
 			if (userObjectFromParse == null) {
 				// No Parse row has this apID yet, so a new one is created here and saved below.
@@ -103,7 +107,7 @@
 	private void syncParseWithDB(ParseObject userObjectFromParse,
 			ContentResolver db) {
 		ContentValues cv = new ContentValues();
-		cv.put("created_at",
+		cv.put(LOCAL_CREATED_AT,
 				userObjectFromParse.getCreatedAt().getTime());
 		db.update(Contract.User.CONTENT_URI, cv, null, null);
 	}
@@ -143,46 +147,49 @@
 	 * the epoch. Name and email are sent only when non-empty.
 	 */
 	private Object getValueOfCurrentColumn(String colNameParse, Cursor c, int i) {
-		Object ans = null;
-		if (colNameParse.equals(UserTableV2.COLUMN_UUID)) {
-			ans = c.getString(i);
-		} else if (colNameParse.equals(UserTableV2.COLUMN_MEMBER_TYPE)) {
-			ans = c.getString(i);
-		} else if (colNameParse.equals(UserTableV2.COLUMN_MEMBER_QUESTION_WEEK)) {
-			ans = c.getInt(i);
-		} else if (colNameParse.equals(COLUMN_MEMBER_PACKAGE)) {
-			ans = c.getInt(i);
-		} else if (colNameParse.equals(COLUMN_MEMBER_END_DATE)) {
-			// Example: a stored 0 gives getTime() == 0 and so null; 86400000 gives a Date one day
-			// after the epoch.
-			ans = new Date(c.getLong(i)).getTime() == 0 ? null : new Date(c.getLong(i));
-		} else if (colNameParse
-				.equals(UserTableV2.COLUMN_MEMBER_QUESTION_DATE)) {
-			ans = new Date(c.getLong(i));
-		} else if (colNameParse.equals(UserTableV2.COLUMN_DUEDATE)) {
-			ans = new Date(c.getLong(i)).getTime() == 0 ? null : new Date(c.getLong(i));
-		} else if (colNameParse.equals(UserTableV2.COLUMN_HASFB)) {
+		if (colNameParse.equals(COLUMN_UUID)
+				|| colNameParse.equals(COLUMN_MEMBER_TYPE)) {
+			return c.getString(i);
+		}
+		if (colNameParse.equals(COLUMN_MEMBER_QUESTION_WEEK)
+				|| colNameParse.equals(COLUMN_MEMBER_PACKAGE)) {
+			return c.getInt(i);
+		}
+		if (colNameParse.equals(COLUMN_MEMBER_QUESTION_DATE)) {
+			return new Date(c.getLong(i));
+		}
+		if (colNameParse.equals(COLUMN_MEMBER_END_DATE)
+				|| colNameParse.equals(COLUMN_DUEDATE)) {
+			return nonZeroDate(c.getLong(i));
+		}
+		if (colNameParse.equals(COLUMN_HASFB)) {
 			// Only 1 maps to true; 0, 2 or any other value maps to false.
-			ans = c.getInt(i) == 1 ? true : false;
-		} else {
-			try {
-				if (colNameParse.equals(UserTableV2.COLUMN_NAME)) {
-					ans = c.getString(i);
-				} else if (colNameParse.equals(UserTableV2.COLUMN_EMAIL)) {
-					ans = c.getString(i);
-				}
-
-				// Also turns a null column into null, since TextUtils.isEmpty treats null as
-				// empty.
-				if (TextUtils.isEmpty((String) ans)) {
-					ans = null;
-				}
-			} catch (Exception e) {
-				// happens first time init
-				Logger.i("totally_pregnant", "first initial so args will be empty");
-			}
-		}
-		return ans;
+			return c.getInt(i) == 1;
+		}
+		if (colNameParse.equals(COLUMN_NAME)
+				|| colNameParse.equals(COLUMN_EMAIL)) {
+			return nonEmptyString(c, i);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a stored 0 gives null; 86400000 gives a Date one day after the epoch.
+	 */
+	private static Date nonZeroDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
+	private static String nonEmptyString(Cursor c, int i) {
+		try {
+			String value = c.getString(i);
+			// Also turns a null column into null, since TextUtils.isEmpty treats null as empty.
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (Exception e) {
+			// happens first time init
+			Logger.i("totally_pregnant", "first initial so args will be empty");
+			return null;
+		}
 	}
 
 	/**
@@ -191,7 +198,7 @@
 	 */
 	private Map<String, String> dbToParseMapping() {
 		Map<String, String> ans = new HashMap<String, String>();
-		ans.put("user_uuid", COLUMN_UUID);
+		ans.put(LOCAL_UUID, COLUMN_UUID);
 		ans.put("user_has_fb", COLUMN_HASFB);
 		ans.put("user_duedate", COLUMN_DUEDATE);
 		ans.put("user_email", COLUMN_EMAIL);
@@ -209,9 +216,8 @@
 	 * getColumnIndexOrThrow throws if either column is absent.
 	 */
 	private boolean isUserInitialized(Cursor c) {
-		return c.isNull(c.getColumnIndexOrThrow("user_uuid"))
-				|| c.isNull(c.getColumnIndexOrThrow("created_at")) ? false
-				: true;
+		return !c.isNull(c.getColumnIndexOrThrow(LOCAL_UUID))
+				&& !c.isNull(c.getColumnIndexOrThrow(LOCAL_CREATED_AT));
 	}
 
 	/**
@@ -220,15 +226,40 @@
 	 */
 	private ParseObject getUserFromParse(String deviceId) throws ParseServiceException {
 		try{
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(TABLE);
-
-			query = query.whereEqualTo(COLUMN_UUID, deviceId);
-
-			List<ParseObject> parseObjects = query.find();
-			return parseObjects.size() == 0 ? null : parseObjects.get(0);
+			return findUserByDeviceId(deviceId);
 		} catch (ParseException e){
 			throw new ParseServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the first Parse user with this apID, or null when there is none. Each caller
+	 * decides how a ParseException is handled.
+	 */
+	private static ParseObject findUserByDeviceId(String deviceId) throws ParseException {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(TABLE);
+
+		query = query.whereEqualTo(COLUMN_UUID, deviceId);
+
+		List<ParseObject> parseObjects = query.find();
+		return parseObjects.isEmpty() ? null : parseObjects.get(0);
+	}
+
+	/**
+	 * Returns the membership type whose name equals the given string, checking VIDEO_PACK,
+	 * UNLIMITED and FREE in that order, or null when none matches. A null string throws
+	 * NullPointerException.
+	 */
+	private static UserObject.MemberShipType membershipTypeFromString(String membershipType) {
+		UserObject.MemberShipType[] known = {
+				UserObject.MemberShipType.VIDEO_PACK,
+				UserObject.MemberShipType.UNLIMITED,
+				UserObject.MemberShipType.FREE };
+		for (UserObject.MemberShipType type : known) {
+			if (membershipType.equals(UserObject.MemberShipType.stringValueOf(type)))
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -257,13 +288,8 @@
 	{
 		UserObject ans=new UserObject();
 		try{
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(TABLE);
-
-			query = query.whereEqualTo(COLUMN_UUID, deviceId);
-
-			List<ParseObject> parseData = query.find();
-			if(parseData.size() > 0){
-				ParseObject parseObject = parseData.get(0);
+			ParseObject parseObject = findUserByDeviceId(deviceId);
+			if(parseObject != null){
 				// These fields are set outside the inner try, so they stay set when a later field
 				// fails.
 				ans.setCreatedDate(parseObject.getCreatedAt().getTime());
@@ -281,14 +307,11 @@
 					ans.setEndDate(parseObject.getDate(COLUMN_MEMBER_END_DATE).getTime());
 					ans.setPlan(parseObject.getInt(COLUMN_MEMBER_PACKAGE));
 
-					String membershipType = parseObject.getString(COLUMN_MEMBER_TYPE);
+					UserObject.MemberShipType membershipType = membershipTypeFromString(
+							parseObject.getString(COLUMN_MEMBER_TYPE));
 					// A type matching none of the three names leaves the membership type unset.
-					if(membershipType.equals(UserObject.MemberShipType.stringValueOf(UserObject.MemberShipType.VIDEO_PACK)))
-						ans.setMembershipType(UserObject.MemberShipType.VIDEO_PACK);
-					else if(membershipType.equals(UserObject.MemberShipType.stringValueOf(UserObject.MemberShipType.UNLIMITED)))
-						ans.setMembershipType(UserObject.MemberShipType.UNLIMITED);
-					else if(membershipType.equals(UserObject.MemberShipType.stringValueOf(UserObject.MemberShipType.FREE)))
-						ans.setMembershipType(UserObject.MemberShipType.FREE);
+					if(membershipType != null)
+						ans.setMembershipType(membershipType);
 
 				}
 				catch(Exception e){}
